GET requests only take a finished URL string, so callers glue query strings together by hand, and values are not escaped. A value that contains characters such as & or # silently changes or cuts off the query. GET should accept a parameter map the way POST already does, with each value encoded properly and nulls sent as empty strings.

Right now `getRequest` passes the caller's string straight into `new Request.Builder().url(url).get()`. `postRequest` works differently: it takes a `Map<String, ?>` and builds a `FormBody`, which does the encoding. For GET the caller has to build the query text itself. Some callers do this by appending `"?mac=" + gson.toJson(macsList)` or `"?index_id=" + user_id` directly to the URL. When OkHttp parses that string it encodes some characters, but not the ones that carry meaning in a query. If a value is the text 1&2 and it is concatenated as "?k=1&2", the server gets two parameters, k=1 and a bare 2. A # in a value starts the fragment, so everything after it never reaches the server at all.

I want a `getRequest` that takes the same `(context, url, callBack, params)` shape as `postRequest`, so callers switch with the least friction. It should parse the URL with `HttpUrl.parse`, add each entry through `HttpUrl.Builder.addQueryParameter`, and then go through the same private `request()` path. That path keeps the token header, the dialog, and the main-thread delivery. `addQueryParameter` percent-encodes names and values. Under the new method the same 1&2 value becomes k=1%262, which the server decodes back to a single value. Any query parameters already in the base URL are kept, and the new ones are appended after them. I am not changing the existing three-argument `getRequest`, because every current caller keeps working exactly as it does.

I could encode values with `URLEncoder` and keep concatenating strings instead. That encodes spaces as + rather than %20, and it leaves the caller responsible for getting ? versus & right. `HttpUrl.Builder` is already part of the library this file uses and handles both, so I prefer it.

Null handling should mirror the POST side. A null value is sent as an empty string, so k=. Any other value goes through `String.valueOf`, so 5 becomes "5". For a null map or a URL that `HttpUrl.parse` rejects, the new method delegates to the plain `getRequest`. A null map then sends the URL unchanged. A bad URL takes the existing path, where `Request.Builder.url` probably throws `IllegalArgumentException` as it does today, instead of failing in a new way. The header comment says both public methods hand a builder to `request()`. That stops being true, so I reword it to cover every request method. `HttpUrl` needs an import.

A test should check that a map containing a value with & and # produces a request URL in which each value is percent-encoded and stays a single parameter. It should also check that a null value yields an empty parameter, that a null map leaves the URL untouched, and that the tbkt-token header is still present on the map-based GET.

@@ -1,8 +1,8 @@
 /*
  * Sends GET and form-POST requests through one shared OkHttpClient and reports each outcome to a
- * LoadCallBack on the main thread. Both public methods hand a builder to request(), which adds the
- * token header, opens the callback's dialog and queues the call. OkHttp's thread then reads the
- * body and posts the result to the main-thread handler.
+ * LoadCallBack on the main thread. Every public request method hands a builder to request(), which
+ * adds the token header, opens the callback's dialog and queues the call. OkHttp's thread then
+ * reads the body and posts the result to the main-thread handler.
  */
 package com.sybelia.model_lib.network;
 
@@ -20,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,6 +50,23 @@
 
     public void getRequest(Context context, String url, LoadCallBack<String> callBack) {
         request(new Request.Builder().url(url).get(), callBack);
+    }
+
+    public void getRequest(Context context, String url, LoadCallBack<String> callBack, Map<String, ?> params) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null || params == null) {
+            // A null map sends the url as it is; an unparseable url takes the plain path and
+            // fails there exactly as it would without parameters.
+            getRequest(context, url, callBack);
+            return;
+        }
+        HttpUrl.Builder urlBuilder = base.newBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            // Encoded like the POST form: a null value is sent as an empty string and any other
+            // value as its String.valueOf text; parameters already in the url are kept.
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+        }
+        request(new Request.Builder().url(urlBuilder.build()).get(), callBack);
     }
 
     public void postRequest(Context context, String url, LoadCallBack<String> callBack, Map<String, ?> params) {
